Saving, updating or deleting a batch of models is much slower than it needs to be. Each row in the batch is written as its own implicit transaction, so a batch of a few hundred messages or contacts pays a full commit for every row. Batch writes through replaceModel, updateModel and deleteModel (and their async forms) should commit once per call.

Callers will see one difference. If a write throws partway through a batch, the whole batch is rolled back and no row from it is kept. For replaceModel, no rowids are written back into the models in that case.

All three batch writers follow the same pattern. replaceModel, updateModel and deleteModel each call openDatabase once, then loop over the models and issue one SQLite call per model: mDatabase.replace, mDatabase.update or mDatabase.delete. None of them starts a transaction. The comments in updateModel and deleteModel say so directly: statements run one at a time, and no transaction spans the batch.

This matters because SQLite wraps every statement outside an explicit transaction in its own implicit transaction. Each one ends with a commit, and each commit carries a journal or WAL sync. The statement itself only touches a few pages. For a batch of N models the cost is therefore roughly N commits, and the commits dominate. The reference-counted connection does not help here. It avoids reopening the database, but it does not avoid the per-statement commit. These methods are the write path for incoming data, such as replaceModel(newMsg) when messages arrive and the async variants run on the pool, so this is the hot write path of the service.

My fix is to open one transaction around each method's loop and mark it successful after the loop. SQLite then commits once per call, whatever the number of models. The file already contains this shape in truncateTable: begin, setTransactionSuccessful, then endTransaction in the finally before closeDatabase. I follow that ordering so the connection is never released while a transaction is still open.

I considered two alternatives. One is to leave the methods alone and tell callers to use the protected beginTransaction, setTransactionSuccessful and endTransaction wrappers. Those wrappers skip openDatabase, and each subclass would need to remember to use them around every batch, so nothing gets faster by default. The other is to compile one SQLiteStatement per batch and rebind it for every model. That also saves statement preparation, but values are built through ContentValuesExtensions.put, and I would have to duplicate its type mapping for binding. The commit is the dominant cost anyway, so the transaction alone captures nearly all of the gain while keeping the existing ContentValues code.

I do not want to make truncateTable's weaker shape worse. There, beginTransaction runs after openDatabase but outside the try, so a failure in beginTransaction would leak the open reference. In the three writers I call beginTransaction inside the try and record that it succeeded in a local flag. The finally ends the transaction only when one was actually begun. It also wraps endTransaction in its own try/finally, so closeDatabase still runs if the commit itself throws. This keeps the open counter balanced on every path, which the constructor's design depends on.

The visible behaviour change is atomicity. Today, if mDatabase.update throws on the third of five models, the first two stay updated and the exception propagates. With the transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and none of the five is kept. The exception still reaches the caller as before, or reaches the callback's onError through startAsync. The task asks for this difference, and I update the comments that promise the old partial behaviour.

Cases that do not throw keep their current results. In replaceModel, a -1 from replace is only reported and the loop continues. That stays true, and the successful rows still commit. In updateModel and deleteModel, a model with neither a positive rowid nor a data primary key is reported and skipped with continue. That also stays true, and the remaining models still commit. The IllegalArgumentException for an empty or null batch is thrown before openDatabase, as now.

replaceModel needs one extra step. It currently writes the new rowid back into each model's DbRowId field right after each replace. Inside a transaction, a later throw would roll those rows back, and the models would be left holding rowids that no longer exist. So I collect the rowids in a long array indexed by position. I write them back only after the finally has ended the transaction and released the connection, and only on the normal path. If anything throws, the models keep whatever DbRowId they had before.

Example: three new messages go through replaceModel on an empty table. Today there are three commits, the models get rowids 1, 2 and 3 one by one, and each write is durable as soon as its replace returns. After the change there is one commit, and the models still end up with 1, 2 and 3, written after that commit. If the second replace returned -1, today the models get 1, -1 and 2. After the change they get the same values, because -1 never throws. If instead the second replace threw, today the first row stays stored with rowid 1 written back. After the change no row is stored and no rowid is written.

Nesting needs attention. Some subclass code probably opens its own transaction through beginTransaction before calling execSQL and similar helpers. If a batch writer is called inside such an outer transaction, Android nests our transaction inside it. On success our endTransaction leaves the commit to the outer one. On a throw, our rollback marks the outer transaction as failed, so the outer one will roll back too even if the caller catches the exception. That seems correct for a failed batch, but callers that catch and carry on inside their own transaction would still need to be checked. In the nested case, replaceModel writes rowids back once our inner transaction ends rather than after the outer commit. That matches what callers got before.

Concurrency stays as it is. An Android transaction holds the primary connection for the calling thread, so two async batches on the pool now serialize per batch instead of interleaving per row. The open counter and the synchronized open and close are unchanged, and enableWriteAheadLogging still lets readers on other threads proceed while a batch is in its transaction.

A test should pin down several things. A successful multi-model replace must leave all rows stored and the rowids assigned in order. A replace where one row yields -1 must still commit the others and write -1 for that model. An update batch that throws on a middle model, for example because a constraint is violated, must leave every row with its pre-call values and rethrow. Delete batches should be checked the same way. After any of these paths, the connection should still be usable by a following query, which shows that the open count and the transaction state are both back to where they started.

@@ -271,8 +271,18 @@
         // The mapping comes from the first model's class and is applied to every model, so all
         // models are expected to share that class.
         TableMapping tableMapping = TableMapping.get(models[0].getClass());
+        // Rowids are held back until the batch has committed, so a rolled-back batch leaves the
+        // models' DbRowId fields untouched.
+        long[] rowIds = new long[models.length];
+        int index = 0;
+        boolean inTransaction = false;
         openDatabase();
         try {
+            // One transaction for the whole batch: without it every REPLACE is its own implicit
+            // transaction with its own commit and journal sync, which dominates the cost of a
+            // large batch.
+            mDatabase.beginTransaction();
+            inTransaction = true;
             for(IDbModel model : models) {
                 ContentValues values = new ContentValues();
                 for(TableMapping.Column column : tableMapping.columns) {
@@ -294,15 +304,28 @@
                             new CrashReportException("插入或替换数据失败！" + tableMapping.tableName,
                                     new RuntimeException()));
                 }
-                // Writes the new rowid back into the model, e.g. a fresh insert that gets rowid 42
-                // leaves 42 in the model's DbRowId field; on failure -1 is written.
-                if(tableMapping.rowId != null) {
-                    tableMapping.rowId.setProperty(model, rowId);
-                }
-            }
+                rowIds[index++] = rowId;
+            }
+            mDatabase.setTransactionSuccessful();
         }
         finally {
-            closeDatabase();
+            // Ends the transaction before releasing the open reference, as truncateTable does; a
+            // thrown exception skips setTransactionSuccessful and rolls back the whole batch.
+            try {
+                if(inTransaction) {
+                    mDatabase.endTransaction();
+                }
+            }
+            finally {
+                closeDatabase();
+            }
+        }
+        // Writes the new rowids back into the models only after the commit, e.g. a fresh insert
+        // that gets rowid 42 leaves 42 in the model's DbRowId field; on failure -1 is written.
+        if(tableMapping.rowId != null) {
+            for(int i = 0; i < models.length; i++) {
+                tableMapping.rowId.setProperty(models[i], rowIds[i]);
+            }
         }
     }
 
@@ -334,8 +357,13 @@
             throw new IllegalArgumentException("model is null");
         }
         TableMapping tableMapping = TableMapping.get(models[0].getClass());
+        // One transaction covers the whole batch so SQLite commits once instead of once per
+        // UPDATE.
+        boolean inTransaction = false;
         openDatabase();
         try {
+            mDatabase.beginTransaction();
+            inTransaction = true;
             for(IDbModel model : models) {
                 ContentValues values = new ContentValues();
                 for(TableMapping.Column column : tableMapping.columns) {
@@ -370,14 +398,22 @@
                     whereArgs = null;
                     continue;
                 }
-                // Models are updated one statement at a time without a transaction, so a failure
-                // part-way leaves earlier models already updated.
+                // Models are updated one statement at a time inside the batch transaction, so a
+                // thrown failure part-way rolls back the models already updated.
                 mDatabase.update("[" + tableMapping.tableName + "]",
                         values, where, whereArgs);
             }
+            mDatabase.setTransactionSuccessful();
         }
         finally {
-            closeDatabase();
+            try {
+                if(inTransaction) {
+                    mDatabase.endTransaction();
+                }
+            }
+            finally {
+                closeDatabase();
+            }
         }
     }
 
@@ -409,8 +445,13 @@
             throw new IllegalArgumentException("model is null");
         }
         TableMapping tableMapping = TableMapping.get(models[0].getClass());
+        // One transaction covers the whole batch so SQLite commits once instead of once per
+        // DELETE.
+        boolean inTransaction = false;
         openDatabase();
         try {
+            mDatabase.beginTransaction();
+            inTransaction = true;
             for(IDbModel model : models) {
                 String where = null;
                 String[] whereArgs;
@@ -434,12 +475,21 @@
                     whereArgs = null;
                     continue;
                 }
-                // Each model gets its own DELETE; no transaction spans the batch.
+                // Each model gets its own DELETE, but the batch shares one transaction, so a thrown
+                // failure part-way rolls back the models already deleted.
                 mDatabase.delete("[" + tableMapping.tableName + "]", where, whereArgs);
             }
+            mDatabase.setTransactionSuccessful();
         }
         finally {
-            closeDatabase();
+            try {
+                if(inTransaction) {
+                    mDatabase.endTransaction();
+                }
+            }
+            finally {
+                closeDatabase();
+            }
         }
     }
 
